The choice dialog gives poor errors when it is set up wrong. If its layout lacks one of the three required views, the message gives only a raw resource name and not which part of the dialog is missing. If that id cannot be resolved, the reporting itself throws a resource lookup error that hides the real problem. A fragment created without its arguments crashes in onCreate with a bare null pointer, which gives no hint that newInstance should have been used. Each of these failures should state plainly what is wrong and how to fix it.

The dialog builds its binding by hand. It inflates the layout and then looks up the negative button, the positive button and the message text in turn. A local id records which lookup is in progress. When any lookup returns null, the method resolves that id with getResources().getResourceName and throws a NullPointerException that reads "Missing required view with ID: " followed by the name. The idea is sound, but the report has two weaknesses.

The first weakness is that getResourceName is not a safe call. It throws Resources.NotFoundException when the id is unknown to the resources it is asked about. Ids that do not resolve are exactly what a broken layout or mismatched resources would produce, so the error path can throw a different, unrelated exception. That replaces the useful "missing view" report with a resource lookup failure. I want the reporting step never to fail. If the name cannot be found, the message should fall back to the id in hex. For the negative button, 2131296396, that would be 0x7f09008c.

The second weakness is that even a resolved resource name does not say which role the view plays in this dialog. Anyone reading a crash log has to map the name back to the three fields of the binding. I want to track a role string alongside id, set to "negativeButton", "positiveButton" or "messageText" at the same points where id is reassigned. The message then adds the role in parentheses. If the positive button is missing, the text today is "Missing required view with ID: " plus the resource name. With the change it is the same text followed by " (positiveButton)". The exception type stays NullPointerException, and the message still starts with the same prefix, so anything that matches on the start of the message keeps working. The comment above id has to mention role as well.

I put the name resolution in a small private static helper rather than inline try/catch in createBinding. That keeps the happy path unchanged and gives the fallback one obvious place to live. It also needs an import of android.content.res.Resources for the nested NotFoundException. I catch only that exception and not everything, because a different failure during reporting would point to a real bug that should not be hidden.

onCreate is the other gap. It calls getArguments().getInt directly, and the comment admits it relies on the arguments having been set. Every caller I know of goes through newInstance: the section click listener with types 3 and 4, and the two activities with DEFAULT_INDEX and 2. None of them hits this case today. But a fragment created through its public constructor, or by a future caller that forgets the factory, dies with an NPE that points at onCreate and names nothing. I want a null check that throws IllegalStateException with a message telling the developer to create the dialog with newInstance(int). That turns an anonymous crash into an instruction.

I keep the missing-key fallback to type 0 as it is. Arguments that exist but lack the key are a different situation, and the present comment documents that default. Changing it would alter behaviour the task does not ask about. I also leave setupViews alone. A type outside 0 to 4 is documented as keeping the layout's own texts, and I cannot rule out that some caller depends on that.

As alternatives, I could validate the type in newInstance, but that would risk rejecting DEFAULT_INDEX, whose value I have not checked. Switching createBinding to IllegalStateException would change the exception type that existing handlers might expect. Neither belongs in this change.

A test should inflate a layout missing each view in turn and check that the message ends with the matching role. It should also feed an id that does not resolve and confirm that a NullPointerException still comes out, with a 0x-prefixed hex id and no NotFoundException. Finally, it should create the fragment without arguments, drive it to onCreate, and assert an IllegalStateException whose message mentions newInstance. A fragment built with newInstance(2) must still end up with type 2.

@@ -7,6 +7,7 @@
  */
 package app.dialog;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,23 +52,39 @@
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(2131492970, container, false);
-        // id tracks the view being looked up, so the exception below names the one that is
-        // missing.
+        // id and role track the view being looked up, so the exception below names the one that
+        // is missing and the part of the dialog it belongs to.
         int id = 2131296396;
+        String role = "negativeButton";
         TextView negativeButton = (TextView) DeviceUtils.findChildViewById(2131296396, view);
         if (negativeButton != null) {
             id = 2131296437;
+            role = "positiveButton";
             TextView positiveButton = (TextView) DeviceUtils.findChildViewById(2131296437, view);
             if (positiveButton != null) {
                 id = 2131296455;
+                role = "messageText";
                 TextView messageText = (TextView) DeviceUtils.findChildViewById(2131296455, view);
                 if (messageText != null) {
                     return new ChoiceDialogBinding((FrameLayout) view, negativeButton, positiveButton, messageText);
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String resourceName = describeViewId(view, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(" (").concat(role).concat(")"));
+    }
+
+    /**
+     * Returns the resource name of id, or its hex form when the view's resources do not know it,
+     * so reporting a missing view never fails with a second, unrelated exception.
+     */
+    private static String describeViewId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @Override
@@ -104,7 +121,12 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Relies on arguments being set, as newInstance does; a missing key falls back to type 0.
-        this.type = getArguments().getInt("extra_type", 0);
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "ChoiceDialogFragment has no arguments; create it with newInstance(int) so its type is set");
+        }
+        // Arguments are set by newInstance; a missing key still falls back to type 0.
+        this.type = args.getInt("extra_type", 0);
     }
 }
